The number column of the company ranking list is built by two almost identical switches, one per count group. The whole four-part summary line is copied word for word into both, and the three colors are written out as literals a dozen times. Changing a color or a count means finding every copy. A loadFlag outside -1 to 2 also writes nothing, so each row shows whatever text its view already held. I want the row binding restructured so each color and each count mapping is defined once. An unknown loadFlag should leave the number column empty, and every valid combination should show exactly what it shows today.

Today onBindViewHolder does three things inline for each data row. It sets the rank text and picks one of three index backgrounds from the position. It sets the company name. Then it branches on action and, inside each branch, switches on loadFlag to fill tvCompanyNumber. Both branches start with a case -1 that is character for character the same: urgent, overdue and normal, each wrapped in a font tag, then the total, all joined by slashes. Cases 0, 1 and 2 differ between the branches only in which getter they read. The colors stay tied to the same positions: green for case 0, amber for case 1, red for case 2.

That duplication is the real weakness. The hex strings #f56259, #f8b10c and #3ca127 each appear several times, and the summary expression appears twice. A maintainer who retunes a color, or adds something to the summary, has to make the same change in several places and keep them in step. Nothing in the compiler catches a missed copy.

The second problem is the missing default in both switches. The existing comment admits that a loadFlag outside -1 to 2 "leaves the text as the view last had it". loadFlag is fixed at construction, so with such a value no row ever writes the column. Every row then shows whatever the inflated layout put into tv_company_numbers, and a user could read that as a real count. Because the RecyclerView recycles holders, the rule that a bind must fully describe its row matters here too. Leaving a field unset is fragile.

I plan to pull the number column into one method, buildNumberText(Company). It returns the finished CharSequence, or null when loadFlag is not one of the four known values. The bind then sets the column to that text, or to an empty string when it gets null. This guarantees the column is written on every bind, and the "unknown flag" rule sits in exactly one place.

Inside buildNumberText, the -1 summary is handled first and only once, because both branches show the same thing for it. This part is easy to get wrong. The action comment says action 0 reads the device counts, yet the action 0 summary reads getUrgent, getOverdue, getNormal and getTotalCnt. I keep that behavior exactly. The summary for action 0 still shows the maintenance counts, not device counts. Changing it would alter what the activity that passes action and loadFlag displays, and the task does not ask for that. The new doc comment says plainly that -1 builds the same summary for either action, so the oddity is at least stated rather than hidden in a copy.

The single-count cases move into two small methods, deviceCountHtml and maintainCountHtml. Each is a switch over 0, 1 and 2 with a default that returns null. I considered a single switch with an action check in each case. Two parallel methods read more like the original two groups and keep the getter-to-color pairing visible at a glance. I also considered a lookup table of colors by loadFlag. That would still need a per-action choice of getter, and without lambdas in this codebase it turns into more machinery than the three cases deserve.

The colors become three private static final String constants. Each is named after the maintenance count it first colors, with a doc line saying which device count shares it. The shared pairing is the existing rule: red for urgent and very dangerous, amber for overdue and dangerous, green for normal and no danger. A small static helper, colored(color, value), produces the font tag. I type its value parameter as Object so it accepts whatever the Company getters return. If they return primitives, autoboxing and string concatenation give the same digits as before. If they return strings, concatenation is unchanged. A null string still prints as "null", exactly as the old inline concatenation did, so the output stays byte for byte the same.

The rank background moves into indexBackground(int), which returns the drawable id. The thresholds stay exactly as they are: position 0 gets shape_company_index_bg_1, position less than 3 gets bg_2, and everything else gets bg_3. The comment describing the ranks moves with it. This part was never buggy, but leaving it inline beside the new number call would keep the bind half-restructured. Giving it a name makes onBindViewHolder a short list of what a row consists of.

Here are two examples to check that nothing shifts. First, take action 1, loadFlag -1, and a company with urgent 2, overdue 5, normal 10 and total 17. Today the second branch builds the red 2, a slash, the amber 5, a slash, the green 10, a slash and 17, which reads "2/5/10/17". Under the new code the loadFlag == -1 check runs first and calls colored with the same colors in the same order, so the html string and the visible text are identical. Second, take action 0, loadFlag 2, and a company whose getDeviceVeryDanger gives 3. Both today and after the change it shows a red "3". For action 0 with loadFlag 5, today the column keeps the layout's text. After the change it shows nothing.

Html.fromHtml returns a Spanned, which is a CharSequence, so buildNumberText can return it directly. The ternary in the bind, between the CharSequence and the empty string literal, resolves to CharSequence and passes to setText as before. I keep the single-count colors matching their summary positions. The comment that said so moves onto maintainCountHtml, where it is still true.

Several comments have to change because they would otherwise become false. The old switch comment promised that an unknown loadFlag leaves stale text. The header now says the column is left empty instead, and the switch comment disappears with the switch. I also give loadFlag a short doc comment listing the values it understands, next to the existing one on action. Nothing about the constructors, paging, click handling or the footer changes. displayAddedData, refreshData, getItemViewType and onClick are untouched, and both constructor signatures stay, so the activity's five-argument call compiles and behaves as it does now.

Edge cases are mostly covered by keeping the guard position < dataList.size(), which I leave in place. The footer is still never bound. A negative position cannot reach indexBackground because the RecyclerView only binds valid positions. A loadFlag of -1 with an action other than 0 or 1 takes the summary path, as any non-zero action did before. A loadFlag of 0, 1 or 2 with action 7 reads the maintenance counts, as the old else branch did.

A test should pin the exact html for each of the eight valid combinations against the old strings, especially the action 0 summary that reads the maintenance getters. It should also check that an unknown loadFlag produces an empty tvCompanyNumber, even when the view held text before the bind. Another check should cover the three index backgrounds at positions 0, 2 and 3, because 2 and 3 sit on either side of the < 3 boundary. Checking that the rank text for position 0 is "1" guards the off-by-one that the comment documents.

@@ -2,7 +2,8 @@
  * Shows a ranked list of companies with a colored count column, as a paged list built on
  * CommonAdapter. The row's number column depends on two settings fixed at construction: action
  * picks which group of counts is read from the Company, and loadFlag picks which count, or all of
- * them, is shown. Paging follows the same footer and no-more-data rules as the other CommonAdapter
+ * them, is shown. A loadFlag that is none of -1, 0, 1 or 2 leaves the number column empty.
+ * Paging follows the same footer and no-more-data rules as the other CommonAdapter
  * subclasses here. A tap on a data row reports its position through the item click listener.
  */
 package cn.selmefen.lift.adapter;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class MaintainCompanyAdapter extends CommonAdapter<MaintainCompanyAdapter.ViewHolder> {
+    /** Color of the urgent count, also used for the very dangerous device count. */
+    private static final String COLOR_URGENT = "#f56259";
+    /** Color of the overdue count, also used for the dangerous device count. */
+    private static final String COLOR_OVERDUE = "#f8b10c";
+    /** Color of the normal count, also used for the device count without danger. */
+    private static final String COLOR_NORMAL = "#3ca127";
+
+    /**
+     * -1 shows the four-part summary, and 0, 1 and 2 each show a single count. Any other value
+     * leaves the number column empty.
+     */
     private int loadFlag;
     /**
      * Defaults to 1, so the four-argument constructor gets the urgent, overdue and normal counts
@@ -57,56 +69,79 @@
         if (position < dataList.size()) {
             Company item = (Company) dataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Ranks start at 1. Position 0 shows "1" with the first background, positions 1 and 2
-            // share the second, and all later rows use the third.
             viewHolder.tvCompanyIndex.setText(position + 1 + "");
-            if (position == 0) {
-                viewHolder.tvCompanyIndex.setBackgroundResource(R.drawable.shape_company_index_bg_1);
-            } else if (position < 3) {
-                viewHolder.tvCompanyIndex.setBackgroundResource(R.drawable.shape_company_index_bg_2);
-            } else {
-                viewHolder.tvCompanyIndex.setBackgroundResource(R.drawable.shape_company_index_bg_3);
-            }
+            viewHolder.tvCompanyIndex.setBackgroundResource(indexBackground(position));
             viewHolder.tvCompanyName.setText(item.getName());
-            // action 0 reads the device counts, and any other action reads the urgent, overdue and
-            // normal counts.
-            if (action == 0) {
-                switch (loadFlag) {
-                    // -1 shows four numbers split by slashes, so urgent 2, overdue 5, normal 10
-                    // and total 17 give "2/5/10/17", with each of the first three in its own
-                    // color. A loadFlag outside -1 to 2 leaves the text as the view last had it.
-                    case -1:
-                        viewHolder.tvCompanyNumber.setText(Html.fromHtml("<font color=#f56259>" + item.getUrgent() + "</font>" + "/" + "<font color=#f8b10c>" + item.getOverdue() + "</font>" + "/" + "<font color=#3ca127>" + item.getNormal() + "</font>" + "/" + item.getTotalCnt()));
-                        break;
-                    case 0:
-                        viewHolder.tvCompanyNumber.setText(Html.fromHtml("<font color=#3ca127>" + item.getDeviceNoDanger() + "</font>"));
-                        break;
-                    case 1:
-                        viewHolder.tvCompanyNumber.setText(Html.fromHtml("<font color=#f8b10c>" + item.getDeviceDanger() + "</font>"));
-                        break;
-                    case 2:
-                        viewHolder.tvCompanyNumber.setText(Html.fromHtml("<font color=#f56259>" + item.getDeviceVeryDanger() + "</font>"));
-                        break;
-                }
-            } else {
-                // Each single-count case uses the same color that its count has in the -1 summary.
-                switch (loadFlag) {
-                    case -1:
-                        viewHolder.tvCompanyNumber.setText(Html.fromHtml("<font color=#f56259>" + item.getUrgent() + "</font>" + "/" + "<font color=#f8b10c>" + item.getOverdue() + "</font>" + "/" + "<font color=#3ca127>" + item.getNormal() + "</font>" + "/" + item.getTotalCnt()));
-                        break;
-                    case 0:
-                        viewHolder.tvCompanyNumber.setText(Html.fromHtml("<font color=#3ca127>" + item.getNormal() + "</font>"));
-                        break;
-                    case 1:
-                        viewHolder.tvCompanyNumber.setText(Html.fromHtml("<font color=#f8b10c>" + item.getOverdue() + "</font>"));
-                        break;
-                    case 2:
-                        viewHolder.tvCompanyNumber.setText(Html.fromHtml("<font color=#f56259>" + item.getUrgent() + "</font>"));
-                        break;
-                }
-            }
+            // The column is written on every bind, so an unknown loadFlag shows nothing instead
+            // of whatever text the view held before.
+            CharSequence numberText = buildNumberText(item);
+            viewHolder.tvCompanyNumber.setText(numberText == null ? "" : numberText);
             viewHolder.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Ranks start at 1. Position 0 shows "1" with the first background, positions 1 and 2 share
+     * the second, and all later rows use the third.
+     */
+    private int indexBackground(int position) {
+        if (position == 0) {
+            return R.drawable.shape_company_index_bg_1;
+        } else if (position < 3) {
+            return R.drawable.shape_company_index_bg_2;
+        }
+        return R.drawable.shape_company_index_bg_3;
+    }
+
+    /**
+     * Builds the number column for one company. For either action, -1 shows four numbers split
+     * by slashes, so urgent 2, overdue 5, normal 10 and total 17 give "2/5/10/17", with each of
+     * the first three in its own color. For 0, 1 and 2, action 0 reads the device counts, and any
+     * other action reads the normal, overdue and urgent counts. Returns null for a loadFlag
+     * outside -1 to 2.
+     */
+    private CharSequence buildNumberText(Company item) {
+        if (loadFlag == -1) {
+            return Html.fromHtml(colored(COLOR_URGENT, item.getUrgent()) + "/" + colored(COLOR_OVERDUE, item.getOverdue()) + "/" + colored(COLOR_NORMAL, item.getNormal()) + "/" + item.getTotalCnt());
+        }
+        String html;
+        if (action == 0) {
+            html = deviceCountHtml(item);
+        } else {
+            html = maintainCountHtml(item);
+        }
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    private String deviceCountHtml(Company item) {
+        switch (loadFlag) {
+            case 0:
+                return colored(COLOR_NORMAL, item.getDeviceNoDanger());
+            case 1:
+                return colored(COLOR_OVERDUE, item.getDeviceDanger());
+            case 2:
+                return colored(COLOR_URGENT, item.getDeviceVeryDanger());
+            default:
+                return null;
+        }
+    }
+
+    /** Each single count uses the same color that it has in the -1 summary. */
+    private String maintainCountHtml(Company item) {
+        switch (loadFlag) {
+            case 0:
+                return colored(COLOR_NORMAL, item.getNormal());
+            case 1:
+                return colored(COLOR_OVERDUE, item.getOverdue());
+            case 2:
+                return colored(COLOR_URGENT, item.getUrgent());
+            default:
+                return null;
+        }
+    }
+
+    private static String colored(String color, Object value) {
+        return "<font color=" + color + ">" + value + "</font>";
     }
 
     @Override
